The product list on the order detail page always shows every product in the order. For orders with many products this pushes the order summary, address and action buttons far down the scrolling page. We want the list to be able to start collapsed, showing only the first few products, with the page able to expand it to the full list and collapse it again. The page also needs to know how many products are hidden so it can label its own toggle. Orders set up the way they are today must keep showing every product.

The adapter keeps every product the caller hands it in `items` and reports `items.size()` from `getItemCount`. RecyclerView therefore always lays out one row per product. Nothing in the class can limit how many rows appear, so an order with a dozen products becomes a long block of near-identical rows. The order detail activity builds the adapter with `new MallOrderDetailListAdapter(this, this)` and fills it with `setItems(orderDetail.getProductList())`. It also implements a nested scroll listener, so the list probably sits inside a larger scrolling page, and that long block pushes whatever comes after it a long way down.

The feature I want is an optional collapsed state. The adapter is given a limit. While the list is collapsed and holds more products than the limit, only the first `limit` rows exist. The caller can expand the list to all rows and collapse it again. The toggle control itself belongs to the page, because it needs a label such as "show 3 more" and its own layout. The adapter only has to expose the state and the counts.

The cleanest place to enforce the limit is `getItemCount`. RecyclerView asks it for the row count, and `getItem` already checks bounds against `getItemCount()` rather than `items.size()`. If `getItemCount` returns the visible count, `getItem` returns null for any position past it. Both `bindItemHolder` and `onClick` already treat null as "nothing to do". So hidden products can neither be bound nor tapped, and neither method needs to change. I update the comment on `getItem` to say that hidden rows also give null, since that becomes a second way of being out of range.

I considered copying the visible slice into a second list each time the state changes. That would mean two lists to keep in sync in `setItems`, and a risk of binding from one while counting from the other. Computing the visible count from `items.size()`, the limit and the `expanded` flag keeps one source of truth. The rule is simple: if the list is expanded, or the limit is 0 or less, or the total does not exceed the limit, show the total. Otherwise show the limit.

Compatibility comes through the constructor. The existing two-argument constructor delegates to a new three-argument one with a limit of 0, and 0 means "no limit". The activity's call therefore behaves exactly as today: `getItemCount` returns `items.size()` and every product shows. Any non-positive limit is treated as "show everything", so a negative value passed by mistake cannot hide the whole list.

Expanding and collapsing should animate rather than redraw everything, because the page stays in place while rows appear or vanish below the visible ones. `setExpanded` records the count before and after flipping the flag. If the count grew, it calls `notifyItemRangeInserted(before, after - before)`. If it shrank, it calls `notifyItemRangeRemoved(after, before - after)`. If the count did not change, as with a list at or under the limit or no limit at all, it notifies nothing, because no row actually appears or disappears. Calling it with the state it already has returns early. `toggleExpanded` flips the state through `setExpanded` and returns the new value, so a click handler can update its label in one line.

Take an order of five products with a limit of 2. Today `getItemCount` returns 5 and all five rows show. With the new lines it returns 2 while collapsed, and a tap on position 3 cannot happen because that row does not exist. `getHiddenCount` reports 3 and `isCollapsible` reports true. After `setExpanded(true)` the count goes from 2 to 5, and the adapter reports three rows inserted at position 2. Collapsing reverses this with three rows removed starting at position 2.

Take instead an order of two products with a limit of 2. `isCollapsible` is false because the total does not exceed the limit, and `getHiddenCount` is 0. Toggling flips the flag but produces no notification, since the count is 2 either way. The page can use `isCollapsible` to hide its toggle entirely in that case.

`setItems` stays as it is. It clears and refills `items` and calls `notifyDataSetChanged`, and the visible count is recomputed from the new size on the next layout. I deliberately do not reset `expanded` there. If the page reloads the same order after the user expanded it, the list should not snap shut under them. A caller that wants a fresh collapsed list can call `setExpanded(false)` before `setItems`.

I also add `setCollapsedLimit` so a page can pick the limit after construction, for example from screen height. Changing the limit can change which rows exist, but always as one inserted or removed range at the end, even once the expanded state is taken into account. Still, it simply calls `notifyDataSetChanged`, the same full refresh `setItems` already uses, and it skips the refresh if the limit is unchanged. `getTotalCount` returns `items.size()`, so the page can show "all N products" without keeping its own copy of the list.

The click path needs no change. `onClick` reads `getAdapterPosition()` at tap time. A holder whose row was just removed by collapsing gets -1 or a position at or beyond the new count, `getItem` returns null, and the tap is dropped, exactly as the existing comment there describes. The class comment at the top gains a sentence about the optional collapsed state. Its claim that nothing here changes quantities or computes totals stays true, because the hidden count is a row count and not a price total.

A test should pin down several things. With the two-argument constructor, `getItemCount` equals the list size for any list. With a limit of 2 and five products, the counts are 2 collapsed and 5 expanded, `getItem(2)` is null while collapsed and non-null after expanding, and `getHiddenCount` is 3 and then 0. For a list at or below the limit, `isCollapsible` is false and toggling changes no count. A negative limit behaves like no limit. Calling `setItems` with a longer list while expanded keeps the list expanded and shows every item.

@@ -3,6 +3,8 @@
  * price and an x-prefixed quantity. The caller supplies the list through setItems, and a tap on
  * any row passes that product's id to OrderClickListener.onOrderClick. Unlike the confirm-order
  * list, nothing here changes quantities or computes totals.
+ * Optionally the list can start collapsed to its first few products; the page owns the toggle
+ * and calls setExpanded or toggleExpanded, reading getHiddenCount to label it.
  */
 package com.android.administrator.learningdrops.act.mall.order.adapter;
 
@@ -42,11 +44,28 @@
      * May be null, in which case onClick ignores taps.
      */
     private OrderClickListener listener;
+    /**
+     * How many products stay visible while collapsed; 0 or less means every product is shown.
+     */
+    private int collapsedLimit;
+    /**
+     * Only matters when the list holds more products than collapsedLimit. Kept across setItems so
+     * a reload does not close a list the user opened.
+     */
+    private boolean expanded;
 
     public MallOrderDetailListAdapter(Context context, OrderClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param collapsedLimit how many products to show until the list is expanded; 0 or less shows all
+     */
+    public MallOrderDetailListAdapter(Context context, OrderClickListener listener, int collapsedLimit) {
         this.items = new ArrayList<>();
         this.context = context;
         this.listener = listener;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -64,8 +83,8 @@
     }
 
     /**
-     * Out-of-range positions, including NO_POSITION, give null, which bindItemHolder and onClick
-     * both treat as nothing to do.
+     * Out-of-range positions, including NO_POSITION and rows hidden while the list is collapsed,
+     * give null, which bindItemHolder and onClick both treat as nothing to do.
      */
     public OrderProduct getItem(int position) {
         if (position >= 0 && position < getItemCount()) {
@@ -101,9 +120,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many products show while collapsed; 0 or less shows every product.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every product when true, or only the first collapsedLimit products when false.
+     * Rows are inserted or removed at the end of the list so the change animates.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * @return the new expanded state
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list holds more products than the collapsed limit, so a toggle has an effect.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && items.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of products in the order, whether shown or hidden.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * Number of products currently hidden by the collapsed state.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (expanded || collapsedLimit <= 0 || total <= collapsedLimit) {
+            return total;
+        }
+        return collapsedLimit;
     }
 
     public interface OrderClickListener {
